While the LIN bus parameter panel has no parameter object to show, its radio buttons and text fields still accept input, which is then silently lost. The controls should be visibly locked until an object is set, and locked again when it is taken away.

The 1.2 protocol button shows the problem. Its listener calls setProtocolVersion only if getLINBusParameter() is not null, and otherwise does nothing. The check prevents a failure, but the user sees the button become selected and has no hint that the choice went nowhere. The listeners of the other controls probably follow the same pattern. The cause is that the panel places its editors in their default, enabled state and never ties that state to whether a model is present.

I want the enabled state to follow the model. The editors start locked once they are all on the grid, and each time a new reference is stored in linBusParameter they are enabled or locked according to whether getLINBusParameter() returns an object. Telling the user from inside each listener would come too late and repeat the same code nine times. Emptying the controls is another option, but a ButtonGroup needs its own call to drop a selection, and I would have to check how the number fields take a null value. Locking touches only the enabled state, so whatever the controls display stays there, greyed out.

Take a fresh panel and a click on 1.2. Today the button becomes selected and nothing is stored; afterwards it is disabled, so the click neither selects it nor raises an action. After setModel(parameter) the same click stores PROTOCOL_VERSION_12, as it does today. After setModel(null) all six radio buttons and the three number fields are locked again. Existing code that builds the panel and then passes a parameter gets working editors as before.

The null check in the listener stays as a second safeguard, but its comment describes a click without a model, which can no longer happen, so it needs new wording. Enabling has to come after the new reference is stored, otherwise it would follow the old one. A test should pin down three states: locked after construction, enabled after a parameter is set, and locked again after null. It should cover the speed, time base and jitter fields as well as both button rows.

@@ -123,6 +123,23 @@
         this.add(getTimeBaseField(), cc.xy(3, 7));
         this.add(getJitterLabel(), cc.xy(1, 9));
         this.add(getJitterField(), cc.xy(3, 9));
+        // No model is set yet, so there is nothing the editors could change.
+        setEditorsEnabled(false);
+    }
+
+    /** Alle Eingabeelemente gemeinsam aktivieren oder sperren.
+     * @param enabled true, wenn ein Modell die Eingaben aufnehmen kann
+     */
+    private void setEditorsEnabled(final boolean enabled) {
+        getProtocolLIN12RadioButton().setEnabled(enabled);
+        getProtocolLIN13RadioButton().setEnabled(enabled);
+        getProtocolLIN20RadioButton().setEnabled(enabled);
+        getLanguageLIN12RadioButton().setEnabled(enabled);
+        getLanguageLIN13RadioButton().setEnabled(enabled);
+        getLanguageLIN20RadioButton().setEnabled(enabled);
+        getSpeedField().setEnabled(enabled);
+        getTimeBaseField().setEnabled(enabled);
+        getJitterField().setEnabled(enabled);
     }
 
     /** Panel für Protokollversion initialisieren. 
@@ -182,8 +199,8 @@
             protocolLIN12RadioButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-					// With no model set, a click changes only the on-screen selection and nothing
-					// is stored.
+					// The button is disabled while no model is set, so this check is only a second
+					// safeguard.
 					if (getLINBusParameter() != null) {
 						getLINBusParameter().setProtocolVersion(LINBusParameter.PROTOCOL_VERSION_12);
 					}
@@ -408,6 +425,8 @@
             // store new model object
             //
             linBusParameter = pLinBusParam;
+            // Without a model, edits would be lost, so the editors are locked.
+            setEditorsEnabled(getLINBusParameter() != null);
 
             //
             // update depending controls
